The location item list lets the player tap pick on every inventariable item at all times. The owning panel has no way to switch picking off for the whole list, for example while a scene forbids taking things, and then back on. Add that option, with picking allowed by default.

Right now, whether a row's pick button is enabled depends only on the item. If `item.isInventariable()` is false, the button is disabled, and because a disabled view does not turn touches into clicks, `requestPickItem` is never reached for that row. Every inventariable item always gets a live pick button. The owner can stop a pick only by rejecting the request after the player has already tapped. The player then sees an enabled button that does nothing useful.

I want a list-wide switch that lives on the adapter. It is a boolean, `pickingAllowed`, which defaults to true so that both panels that build this adapter behave exactly as they do today. The switch gets a public setter and a getter. The setter calls `notifyDataSetChanged()`. As the existing comment in `getView` says, a new row is inflated on every call and the enabled state is decided again for each item, so the list redraws and the buttons follow the switch at once. The switch then joins the existing check, so the button is disabled when picking is off or when the item is not inventariable. I prefer this to checking the flag inside the click listener. That would leave the button looking enabled while it silently ignores taps. Reusing the disabled state gives the visual cue the non-inventariable case already has. The row tap and the examine button stay untouched, because looking at an item is still fine while picking is off.

Some examples. An inventariable item with picking switched off is enabled under the present lines, since the switch does not exist. Under the new lines it is disabled. A non-inventariable item is disabled both before and after, whatever the switch says. With the default of true, an inventariable item stays enabled as it is now.

The setter has to be called on the UI thread, as any adapter refresh must. Calling it before the adapter is attached to a list is harmless. A test should check that toggling the switch flips the pick button of an inventariable row and leaves a non-inventariable row disabled. It should also check that the row and examine callbacks still fire while picking is off. I also have to update the comment above the check so that it mentions the new condition.

@@ -37,6 +37,23 @@
      */
     private InventoryPanel containerPanel = null;
     private CommonTabletPanel containerPanelTablet = null;
+    /**
+     * When false, every row gets a disabled pick button, whatever the item's own flag says.
+     */
+    private boolean pickingAllowed = true;
+
+    /**
+     * Lets the owner switch picking off for the whole list, for example while the current scene
+     * forbids taking things, and back on later. The rows are rebuilt so the buttons follow at once.
+     */
+    public void setPickingAllowed(boolean pickingAllowed) {
+        this.pickingAllowed = pickingAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickingAllowed() {
+        return pickingAllowed;
+    }
 
     public LocationItemListAdapter(ArrayList<GameItem> locationItems, Context context, CommonTabletPanel containerPanel) {
         this.locationItems = locationItems;
@@ -84,9 +101,10 @@
         ImageView btnExamineItem = (ImageView)locationItemView.findViewById(R.id.btn_examine_item);
         ImageView btnPickItem = (ImageView)locationItemView.findViewById(R.id.btn_pick);
 
-        // Items that cannot go into the inventory get a disabled pick button. The listener below
-        // is still attached, but a disabled view does not turn touches into clicks.
-        if (!item.isInventariable()) {
+        // Items that cannot go into the inventory get a disabled pick button, and so does every
+        // item while the owner has switched picking off. The listener below is still attached,
+        // but a disabled view does not turn touches into clicks.
+        if (!pickingAllowed || !item.isInventariable()) {
             btnPickItem.setEnabled(false);
         }
 
